The base list fragment can end a pull-to-refresh, but it offers nothing for the other half of paging. Every subclass has to reach into the refresh layout itself to stop the load-more spinner, and there is no shared way to say that the last page has arrived or that a fresh reload has brought paging back. Paged screens should be able to end a load-more as successful, mark that no more data remains, and clear that mark again when a refresh finishes, with the same "no refresh layout, no effect" behaviour as the existing refresh helper.

Right now the fragment fits the smart refresh layout with a header, a footer and two listeners, and forwards pull-down and load-more gestures to the abstract onRefresh and onLoadMore. For the refresh side there is a helper: finishRefresh(isEmpty) stops the indicator by calling finishRefresh(true) on the layout when it is found, and then shows or hides the empty view. For the load-more side there is nothing. The documentation on onLoadMore even says so: nothing in this class ends the load-more state, so implementations have to do it on the RefreshLayout they receive.

That is the gap. Every paged subclass ends up writing the same two or three calls on the layout. There is also a subtler state problem. Once a subclass tells the layout that no more data exists, that mark stays on the layout. A later pull-to-refresh reloads page one, but finishRefresh deliberately leaves load-more state alone, so the footer can keep saying "no more" on a list that now has further pages. Nothing in the base class lets a refresh say whether paging should resume.

I want two small entry points that sit next to finishRefresh and follow its pattern. The first is finishLoadMore(boolean hasMore). It looks up the smart refresh layout through findCachedView(ViewIds.smartRefresh), does nothing if that returns null, and otherwise either calls finishLoadMore(true) when another page exists or finishLoadMoreWithNoMoreData() when it does not. The second is a two-argument finishRefresh(isEmpty, hasMore). It does exactly what the one-argument form does, then calls setNoMoreData(!hasMore) on the layout, which either sets or clears the no-more-data mark after a reload.

I keep the one-argument finishRefresh untouched. Its comment promises that the load-more state is left alone, and existing subclasses may rely on that. For example, a subclass might set no-more-data itself and then call finishRefresh(false) without wanting it reset. Changing it to always clear the mark would be a silent behaviour change. An overload keeps every current call compiling and behaving as before, and makes the paging-aware variant an explicit choice. The new overload delegates to the old one first, so stopping the spinner and toggling the empty view happen in one place and cannot drift apart.

I considered passing a callback-style Function1 to withSmartRefresh, since onViewCreated uses that helper. But finishRefresh already does its own null-checked lookup through findCachedView. Mirroring that keeps the new methods short and readable, and it gives them the same contract: no refresh layout, no effect. Making both methods final matches finishRefresh, withRecyclerView and withSmartRefresh. These are plumbing, not extension points.

I am not adding a helper for a failed load-more. What the library does with the no-more-data mark on a failed finish is something I would still have to check. Implementations keep the RefreshLayout argument of onLoadMore for that case, and the updated comment on onLoadMore says so rather than pretending everything now goes through the base class. I am also not touching onViewCreated. Forcing setEnableLoadMore there would override whatever the layout XML says, which is outside this task.

Two examples with concrete values. Today, after a load-more that returned the final rows, a subclass has no base helper. It must call finishLoadMoreWithNoMoreData() on the layout itself, and after a later refresh calling finishRefresh(false), the layout gets finishRefresh(true), the empty view is hidden, and the no-more-data mark stays set. With the new lines, finishLoadMore(false) reaches finishLoadMoreWithNoMoreData() on the layout. A later finishRefresh(false, true) calls finishRefresh(true) on the layout, hides the empty view, and then calls setNoMoreData(false), so the footer can trigger onLoadMore again. Conversely, finishRefresh(true, false) after a reload that returned nothing stops the spinner, shows the empty view and calls setNoMoreData(true), so the footer does not keep asking for pages of an empty list.

Edge cases follow from the lookup. When the layout has no smart refresh view, finishLoadMore does nothing at all. The two-argument finishRefresh still toggles the empty view, exactly as the one-argument form does today, and skips the no-more-data call. finishLoadMore(true) deliberately does not call setNoMoreData(false). Clearing the mark is the job of a refresh, because a successful next page cannot arrive while the layout is already in the no-more-data state. Clearing it from a refresh keeps one owner for that transition.

The comments need to stay truthful. onRefresh's comment now mentions the two-argument form. onLoadMore's comment no longer says that nothing in the class ends load-more. The finishRefresh comment keeps its "left alone" promise for the one-argument form and points at the paging-aware one. The new methods get their own short comments with an example, in the style of the existing finishRefresh comment. No caller changes are required. The listeners still call onRefresh and onLoadMore on the host, and the controller subclass keeps compiling because nothing it overrides or calls changes signature.

A test should pin down four things, using a fake findCachedView that returns a mocked SmartRefreshLayout and an EmptyView. finishLoadMore(true) calls only finishLoadMore(true), and finishLoadMore(false) calls only finishLoadMoreWithNoMoreData(). finishRefresh(isEmpty, hasMore) calls finishRefresh(true), toggles the empty view according to isEmpty, and calls setNoMoreData with the negation of hasMore. The one-argument finishRefresh never calls setNoMoreData. With findCachedView returning null for the refresh id, both new methods must not throw, and the two-argument finishRefresh must still change the empty view's visibility.

@@ -44,14 +44,15 @@
 
     /**
      * Reached through RefreshListener when the user pulls down; finishRefresh is the way shown
-     * here to stop the refresh indicator afterwards.
+     * here to stop the refresh indicator afterwards, and finishRefresh(isEmpty, hasMore) also
+     * tells the footer whether a next page exists.
      */
     public abstract void onRefresh(@NotNull RefreshLayout underscore);
 
     /**
-     * Reached through LoadMoreListener when the footer triggers loading more; nothing in this
-     * class ends the load-more state, so implementations do that on the RefreshLayout they
-     * receive.
+     * Reached through LoadMoreListener when the footer triggers loading more; finishLoadMore ends
+     * the load-more state and says whether another page remains. Implementations may still act on
+     * the RefreshLayout they receive, for example to report a failed load.
      */
     public abstract void onLoadMore(@NotNull RefreshLayout underscore);
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Ends the load-more state as successful; with hasMore false the footer is switched to its
+     * no-more-data state instead, for example finishLoadMore(false) after the last page arrived.
+     * Only finishRefresh(isEmpty, hasMore) clears that state again. Does nothing if the layout has
+     * no refresh layout.
+     */
+    public final void finishLoadMore(boolean hasMore) {
+        SmartRefreshLayout it;
+        if ((it = (SmartRefreshLayout) this.findCachedView(ViewIds.smartRefresh)) != null) {
+            if (hasMore) {
+                it.finishLoadMore(true);
+            } else {
+                it.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+    }
+
+    /**
      * Same contract as withRecyclerView, applied to the smart refresh layout.
      */
     public final void withSmartRefresh(@NotNull Function1<? super SmartRefreshLayout, Unit> action) {
@@ -148,7 +167,7 @@
      * Ends the refresh as successful, then toggles the empty view from isEmpty; for example,
      * finishRefresh(true) after a reload that returned no rows stops the spinner and shows the
      * empty view. The empty view is toggled even when no refresh layout exists, and the load-more
-     * state is left alone.
+     * state is left alone; the two-argument form also records whether more pages remain.
      */
     public final void finishRefresh(boolean isEmpty) {
         SmartRefreshLayout it;
@@ -160,6 +179,20 @@
             this.showEmptyView();
         } else {
             this.hideEmptyView();
+        }
+
+    }
+
+    /**
+     * Same as finishRefresh(isEmpty), then sets or clears the no-more-data state from hasMore; for
+     * example, finishRefresh(false, true) after reloading the first page lets the footer load again
+     * even if an earlier finishLoadMore(false) had marked the end.
+     */
+    public final void finishRefresh(boolean isEmpty, boolean hasMore) {
+        this.finishRefresh(isEmpty);
+        SmartRefreshLayout it;
+        if ((it = (SmartRefreshLayout) this.findCachedView(ViewIds.smartRefresh)) != null) {
+            it.setNoMoreData(!hasMore);
         }
 
     }
